The two ReorderableList tests spell everything out by hand. Every item list is a separate Arrays.asList call, the "daylines" key is typed in three places, and each check of the saved preference repeats the whole JSON layout as an escaped string literal. Adding a case for another arrangement would mean copying all of that again, and a typo in the key or the quoting would be easy to miss. Both tests should read in terms of items and keys, with the checks just as strict as they are today.

There are two tests. One saves and reloads an order. The other drags an item under the header in the edit view. Both build their defaults with Arrays.asList, often twice on one line, and both check persistence the same way: they compare an escaped literal such as "{\"visible\":[\"tasks\"],\"invisible\":[\"notes\"]}" with Preferences.getString("daylines"). The key "daylines" appears in load and in both of those comparisons. The second test also spends three lines building a Robolectric activity, calling setupView and looking up R.id.listview. Any further edit-view test would need those same three lines.

The duplication makes the tests awkward to extend. The JSON literal repeats the object layout in every assertion. The only part that changes between them is which keys sit in which array, and that part is buried in backslashes. The Line enum already knows its key through getKey, so the expected string can be built from the items themselves.

I want four small private helpers next to load, plus a constant. KEY holds "daylines", and load and the saved-value check both use it, so the key is typed once. lines(Line...) wraps Arrays.asList so that calls read as lines(Line.WEATHER, Line.TASKS). assertSaved takes a visible list and an invisible list. It builds the expected string as "{\"visible\":" + the visible array + ",\"invisible\":" + the invisible array + "}" and compares it with Preferences.getString(KEY). A helper called keys turns a list into a JSON array of quoted getKey values with commas between them. showEditView takes the list, creates the activity, calls setupView(activity, null) and returns the ReorderEditView found by R.id.listview.

I considered keeping the literal JSON strings and moving only the Preferences call into a helper. That removes the key duplication but leaves the hardest part to read. I also considered parsing the stored value and comparing arrays. That would loosen the check, because key order, spacing or extra fields could then drift without failing. Building the exact expected string and using assertEquals keeps the check as strict as the literals: the order is visible then invisible, there is no whitespace, and the items stay in the order given.

Here is the first test under both versions. After WEATHER is removed and save is called, the old line expects "{\"visible\":[\"tasks\"],\"invisible\":[\"notes\"]}". The new call is assertSaved(lines(Line.TASKS), lines(Line.NOTES)). keys gives "[\"tasks\"]" and "[\"notes\"]", and the assembled string is character for character the same. In the second test, after moveItem(0, 2), the old literal is "{\"visible\":[\"tasks\"],\"invisible\":[\"weather\",\"notes\"]}". assertSaved(lines(Line.TASKS), lines(Line.WEATHER, Line.NOTES)) builds "[\"weather\",\"notes\"]" for the second array, with the comma added only before elements after the first, so it matches too.

Some edge cases matter for later cases, though neither current test hits them. An empty list must come out as "[]". keys starts with "[" and appends a comma only when the builder is longer than one character, so an empty list yields "[]" and a single item gets no leading comma. Each key is wrapped in quotes without escaping. That is safe here because every getKey value is name().toLowerCase() of a plain enum constant, so no quote or backslash can appear.

The lines helper returns the same fixed-size Arrays.asList view that was passed before, so load gets exactly what it gets now. The first test still calls list.getVisibleItems().remove(Line.WEATHER) on the list's own visible items, not on the defaults. The reload assertion keeps its expectation of TASKS, WEATHER, MOON from defaults WEATHER and MOON with NOTES invisible. Only its spelling changes. The header check at position 2 and the moveItem(0, 2) call stay as they are. With showEditView, the second test reads as load, show the view, check the header, move, and assert.

I also need to fix the Javadoc on load. It currently says the defaults apply when nothing is saved "for \"daylines\"". Once the key lives in KEY, the comment should link to that constant so it cannot disagree with the value used. The class comment still describes the behaviour correctly and needs nothing.

No assertion is dropped or weakened. Each test keeps the same number of checks on the same values, and each comparison stays exact. The tests' observable results stay the same, and the stored format they pin down is unchanged.

@@ -27,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReorderableListTest {
 
+    private static final String KEY = "daylines";
+
     /**
      * Keys are the lower-case names seen in the saved JSON; all four share one title resource
      * since only the keys matter here.
@@ -47,37 +49,63 @@
 
     /**
      * Every value is a known item, and the two lists are the defaults used when nothing is saved
-     * for "daylines".
+     * for {@link #KEY}.
      */
     private ReorderableList<Line> load(List<Line> visible, List<Line> invisible) {
-        return new ReorderableList<>("daylines", Arrays.asList(Line.values()), visible, invisible);
+        return new ReorderableList<>(KEY, Arrays.asList(Line.values()), visible, invisible);
+    }
+
+    private static List<Line> lines(Line... lines) {
+        return Arrays.asList(lines);
+    }
+
+    /** Checks the exact JSON saved under {@link #KEY}: visible keys, then invisible keys, in order. */
+    private static void assertSaved(List<Line> visible, List<Line> invisible) {
+        assertEquals("{\"visible\":" + keys(visible) + ",\"invisible\":" + keys(invisible) + "}",
+                Preferences.getString(KEY));
+    }
+
+    private static String keys(List<Line> lines) {
+        StringBuilder json = new StringBuilder("[");
+        for (Line line : lines) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(line.getKey()).append('"');
+        }
+        return json.append(']').toString();
+    }
+
+    /** Shows the list's edit view in a fresh activity and returns it. */
+    private static ReorderEditView showEditView(ReorderableList<Line> list) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list.setupView(activity, null);
+        return activity.findViewById(R.id.listview);
     }
 
     @Test
     public void orderSavedAndLoadedWithNewDefaults() {
-        ReorderableList<Line> list = load(Arrays.asList(Line.WEATHER, Line.TASKS), Arrays.asList(Line.NOTES));
-        assertEquals(Arrays.asList(Line.WEATHER, Line.TASKS), list.getVisibleItems());
+        ReorderableList<Line> list = load(lines(Line.WEATHER, Line.TASKS), lines(Line.NOTES));
+        assertEquals(lines(Line.WEATHER, Line.TASKS), list.getVisibleItems());
         // getVisibleItems hands out the live list, so removing from it changes what save writes.
         list.getVisibleItems().remove(Line.WEATHER);
         list.save();
-        assertEquals("{\"visible\":[\"tasks\"],\"invisible\":[\"notes\"]}", Preferences.getString("daylines"));
+        assertSaved(lines(Line.TASKS), lines(Line.NOTES));
         // WEATHER was saved nowhere: as a default it comes back at the end; MOON is a new default.
-        assertEquals(Arrays.asList(Line.TASKS, Line.WEATHER, Line.MOON),
-                load(Arrays.asList(Line.WEATHER, Line.MOON), Arrays.asList(Line.NOTES)).getVisibleItems());
+        assertEquals(lines(Line.TASKS, Line.WEATHER, Line.MOON),
+                load(lines(Line.WEATHER, Line.MOON), lines(Line.NOTES)).getVisibleItems());
     }
 
     @Test
     public void movingBelowTheLineHidesAndSaves() {
-        ReorderableList<Line> list = load(Arrays.asList(Line.WEATHER, Line.TASKS), Arrays.asList(Line.NOTES));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        list.setupView(activity, null);
-        ReorderEditView view = activity.findViewById(R.id.listview);
+        ReorderableList<Line> list = load(lines(Line.WEATHER, Line.TASKS), lines(Line.NOTES));
+        ReorderEditView view = showEditView(list);
         // With two visible items the header sits at position 2, right after them.
         assertTrue(view.getList().get(2) instanceof PlainHeaderItem);
         // Moving WEATHER from position 0 to the header's position puts it first among the
         // invisible items, ahead of notes, and saves without an explicit call.
         view.moveItem(0, 2);
-        assertEquals(Arrays.asList(Line.TASKS), list.getVisibleItems());
-        assertEquals("{\"visible\":[\"tasks\"],\"invisible\":[\"weather\",\"notes\"]}", Preferences.getString("daylines"));
+        assertEquals(lines(Line.TASKS), list.getVisibleItems());
+        assertSaved(lines(Line.TASKS), lines(Line.WEATHER, Line.NOTES));
     }
 }
